When the user presses the slider block and starts dragging, the block jumps so that its left edge sits under the finger instead of moving with it. A press on the middle of an 80-pixel block makes the block leap about 40 pixels on the first move. From then on the block runs ahead of the finger, so the unlock end is reached while the finger is still well short of it. The block should keep the point where it was grabbed under the finger for the whole drag. The rest should stay as it is: hit testing, snapping, clamping, the release threshold and the return animation.

The press handling in onTouchEvent works in two steps. On ACTION_DOWN, while the state is not STATE_MOVING, it stores event.getX() into x and event.getY() into y. It then calls isDownOnBlock with the block centre (blockWidth / 2, blockHeight / 2) and that press point. The result goes into downOnBlock. On ACTION_MOVE, if downOnBlock is set, it again writes event.getX() straight into x, switches currentState to STATE_MOVING and invalidates. onDraw treats x as the left edge of the block in the moving state. It snaps anything under 8 to 0 and clamps anything past mWidth minus blockWidth. Otherwise it fills the track up to x plus half the block width and draws the bitmap at x.

That is the cause of the jump. The field comment calls x the block's left edge, yet the move handler fills it with the finger's position. The two agree only when the press lands exactly on the block's left edge. The hit test accepts any press within half the block width of the centre, so in practice the press lands on average about half a block to the right of the left edge. The first move therefore teleports the block to the right by the distance between its left edge and the press point.

Take width 500 and an 80-pixel square block, and press at (40, 40), the centre. isDownOnBlock gives distance 0, so the press hits. Moving the finger to 60 sets x to 60. The block's left edge is drawn at 60 and the fill runs to 100, although the finger has only travelled 20 pixels. With the finger at 440, x becomes 440. That is past 420, so onDraw clamps x to 420 and fills the whole track. A release there counts as unlocked, with vibration and setUnLocked(true), while the finger sits on the block's left half. The control feels loose and unlocks early compared with what the user sees under their thumb.

The fix is to remember, at the moment of the press, how far the press point lies from the block's left edge, and to subtract that distance on every move. At the press the block rests at the left edge, 0, so the distance is simply the press's x coordinate. On ACTION_DOWN I keep the press coordinate in a local, downX, for the hit test. I store it as the grab offset, and I set x to 0, the block's resting left edge. On ACTION_MOVE x becomes event.getX() minus that offset. x then really is the block's left edge throughout the drag. The point of the block that was pressed stays under the finger, and everything downstream that reads x keeps its meaning: the clamps, the fill width, the release test and the return steps.

Under the new lines, the same press at (40, 40) gives an offset of 40. The finger at 60 gives x = 20, so the block moves 20 pixels along with the finger and the fill ends at 60, under the finger. The finger at 440 gives x = 400, which is below the limit of 420. A release there fails, animates back and reports false. The block is visibly 20 pixels short of the end, so that is the honest answer. The finger has to reach 460 for x to reach 420 and unlock, and at that point the block is flush against the right end with the finger still on its centre.

A second example covers the left end. A press at (5, 40) is 35 away from the centre, which is within 40, so it hits. A move to 10 currently puts the block at 10. With the offset of 5 it gives x = 5, and onDraw's rule for x under 8 snaps it to 0. The block stays at rest until the finger has really moved it, which is the behaviour the snap was there to give.

I considered anchoring the drag to the block centre instead, subtracting half the block width from the finger. That still jumps whenever the press is off centre, by up to half a block in either direction. It also makes the first move of a press near the left edge drag the block to the left, where the snap hides it. Recording the actual offset is the only choice that makes the first move a no-op for a finger that has not moved. It costs nothing beyond one float field.

I also considered moving the clamping from onDraw into the move handler so that x is always in range after a touch event. The existing release test relies on the draw having clamped x, and its comment says so. With the offset in place the outcome of that test is the same whether or not a draw happened in between. An unclamped x past the limit is still at least mWidth minus blockWidth and still unlocks. An unclamped x under 8 still starts the return, which steps it below zero and stops. So moving the clamp would be a separate restructuring rather than part of this fix, and I leave it alone.

The hit test itself stays as it is. It is still evaluated against the resting position at the left edge with the same centre and the same radius of half the block width. Only its second argument changes name, from x to the local downX, because x now has to hold the block position rather than the press point. I set x to 0 on the press regardless of whether the press hit. In the locked and unlocked states onDraw draws the block at 0 or at the right end and never reads x. A press that misses leaves downOnBlock false, so the moves that follow never use the offset.

One edge case follows from the offset. A press near the very right tip of the hit circle has an offset close to the full block width. To unlock, the finger then has to travel to nearly the right edge of the view. That is correct in the sense that the block's grabbed point follows the finger exactly. Touch coordinates keep arriving past the view's bounds once the down event has been consumed, which this view does by always returning true. Only a view flush with the screen edge makes that last sliver hard to reach, and the press would have to land on the block's extreme edge. I accept that rather than add a tolerance that would change the release threshold.

The unlocked state is worth a thought too. The hit test checks the left resting position even when the block is drawn at the right end, so a press at the left of an unlocked track can still start a drag. That behaviour is unchanged here. SleepActivity and SleepingActivity only register a listener and, in one case, call setDayState(0). I do not want to change when a drag may start. The only difference there is that such a drag now also starts from x = 0 with the offset of the press, which is the same rule as in the locked state.

Several comments change with the code. The class header gains a note that touch handling keeps the grabbed point under the finger. The doc on x says that during a drag it is the finger position minus the offset. The new field gets a doc explaining what it measures and why it exists. The move comment now says that x follows the finger at the grab offset. The release comment gains a sentence that the finger has to reach the end plus the offset. The onDraw comments, including the example where x of 200 fills to 240, remain true because x still means the left edge. The handler's return animation is untouched. It steps x from wherever the release left it, which is now the true block position.

Nothing public changes. The listener interface, setDayState, the state constants, SPACE, isDownOnBlock and currentState keep their names and behaviour. Callers still get false on an early release and true, with vibration, on a release at the end. They simply get them at the finger positions that match what is drawn.

A test should pin this down with a 500 by 80 view and an 80-pixel block. A down at (40, 40) followed by a move to 60 should leave x at 20, not 60. An up after a move to 440 should report false and start the return. A move to 470 followed by an up should report true with x clamped to 420. A down at (5, 40) and a move to 10 should draw the block at 0. A down at (90, 40), which is 50 from the centre, should not move the block on any later move.

@@ -2,7 +2,8 @@
  * A horizontal slide control. The user drags a sun or night block along a track. Releasing it at
  * the right end switches to the unlocked state, vibrates and reports true; releasing it earlier
  * animates the block back to the left and reports false. Touch handling updates x and
- * currentState, onDraw renders from them, and a Handler steps x back during the return. onMeasure
+ * currentState, keeping the point where the block was grabbed under the finger, onDraw renders
+ * from them, and a Handler steps x back during the return. onMeasure
  * must run before any drawing or touch, because it builds the scaled block bitmaps and the text
  * baseline from the view size.
  */
@@ -55,9 +56,16 @@
     private int mHeight;
     /**
      * Left edge of the block while it moves; onDraw clamps it to between 0 and mWidth minus
-     * blockWidth.
+     * blockWidth. During a drag it is the finger position minus grabOffsetX, not the finger
+     * position itself.
      */
     private float x;
+    /**
+     * Horizontal distance from the block's left edge to the point where the press landed. A drag
+     * subtracts it from the finger position so the block does not jump to put its left edge under
+     * the finger.
+     */
+    private float grabOffsetX;
     private float y;
     /**
      * Holds STATE_LOCK, STATE_UNLOCK or STATE_MOVING, and stays STATE_MOVING for the whole return
@@ -274,19 +282,23 @@
                 if (currentState != STATE_MOVING) {
                     // The press point is tested against the block's resting position at the left
                     // edge.
-                    x = event.getX();
+                    float downX = event.getX();
                     y = event.getY();
                     //判断用户第一次操作是否时按在滑块上
-                    downOnBlock = isDownOnBlock(blockWidth * 1.0f / 2, x,
+                    downOnBlock = isDownOnBlock(blockWidth * 1.0f / 2, downX,
                                                 blockHeight * 1.0f / 2, y);
+                    // The block starts from its resting left edge at 0, and the press point's
+                    // distance from that edge is kept for the whole drag.
+                    x = 0;
+                    grabOffsetX = downX;
                     postInvalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only from a press that landed on the block; x follows the finger
-                // and onDraw clamps it.
+                // at the grab offset, so the grabbed point stays under it, and onDraw clamps it.
                 if (downOnBlock) {
-                    x = event.getX();
+                    x = event.getX() - grabOffsetX;
                     y = event.getY();
                     currentState = STATE_MOVING;
                     postInvalidate();
@@ -295,7 +307,8 @@
             case MotionEvent.ACTION_UP:
                 if (currentState == STATE_MOVING) {
                     // The last draw clamped x, so a block dragged fully right has x equal to
-                    // mWidth minus blockWidth and counts as released at the end.
+                    // mWidth minus blockWidth and counts as released at the end. Since x trails
+                    // the finger by grabOffsetX, the finger has to reach that end plus the offset.
                     if (x < mWidth - blockWidth) {
                         handler.sendEmptyMessageDelayed(0, 10);
                         if (mOnUnLockListener != null) {
